The Sigmob splash adapter hands every splash event only to the mediation connector. The app that shows the splash has no way to watch the raw Sigmob callbacks itself. It cannot see the original SigmobError on a failed present, since the connector only gets the mapped WindAdError. It also cannot record clicks or closes alongside mediation. The adapter already declares a listener field, but nothing sets or uses it.

The app should be able to register, and later clear, an extra listener on the adapter. That listener should receive the same present, fail, click and close events after the connector does. A faulty listener must not disturb mediation reporting.

Today the adapter implements SplashAdListener itself and passes `this` to the SplashAd it builds in show. Each of the four callbacks forwards only to splashAdConnector. onSplashAdSuccessPresentScreen, onSplashAdClicked and onSplashAdFailToPresent check the connector for null first. onSplashClosed calls it directly. On failure the SigmobError goes through toAdapterError, which looks up a WindAdError constant of the same name and falls back to ERROR_SIGMOB_REQUEST. So whatever the connector sees, the original Sigmob error is gone.

There is also a `private SplashAdListener splashAdListener;` field. Nothing in the class assigns or reads it. It looks like an extra observer was planned and never wired up. That is the gap I want to close. The natural shape is a public setter for that field, plus forwarding in each callback. The field keeps its name and type, so nothing that might touch it elsewhere breaks.

Why a second listener and not more on the connector? The connector contract belongs to the WindAd mediation layer, and this file should not widen it. The SplashAdListener type is already imported and already the interface the adapter speaks. Reusing it means the app gets exactly the Sigmob callback shapes, including the raw SigmobError in onSplashAdFailToPresent, with no new type. The other option would be a second mapped error path. That still throws away the name whenever valueOf fails, which is exactly the case where an app most wants the original.

Order matters. The connector should be told first, so mediation bookkeeping happens before any app code runs, and the listener comes after. Where the connector is guarded by a null check, the listener is notified whether or not the connector is set. An app that registers a listener before the mediation layer wires the connector still gets its events.

onSplashClosed needs care. Its current behaviour is to call splashAdConnector without a guard, and the comment says initWithWAdConnector must have run before the splash closes. I am not changing that. It is existing behaviour, and a null guard there is not part of this feature. A consequence is that if the connector is null, the NullPointerException is thrown before the extra listener is reached. I will extend that comment so it states this, rather than let a reader assume the listener always hears about the close.

A badly behaved app listener must not break mediation. Since the connector is called first, an exception in the listener cannot stop connector reporting for that event. It would still escape into the Sigmob SDK's callback thread, though, which I do not want. So each listener call is wrapped in try/catch on Throwable with e.printStackTrace(). That mirrors the "Exception protection" style already used in toAdapterError. It keeps the change in the file's own idiom instead of adding logging calls of a new kind.

The listener may be set from the app's thread while Sigmob calls back on its own. Each callback therefore copies the field into a local before the null check and the call. A clear between the check and the call then cannot cause a NullPointerException. I will mark the field volatile so the write from the setter is seen by the callback thread. Passing null to the setter removes the listener. That is the intended way to detach, and the setter's comment says so.

One edge case is specific to this class. The adapter is itself a SplashAdListener. If someone passed the adapter to its own setter, every callback would call itself forever. The setter treats `listener == this` as a clear, storing null. This is cheap and removes a stack overflow that would otherwise be easy to trigger by accident.

Two examples. Suppose the app registers a listener and Sigmob reports onSplashAdFailToPresent with an error whose name matches no WindAdError constant. Today the connector receives ERROR_SIGMOB_REQUEST and nothing else sees anything. After the change the connector still receives ERROR_SIGMOB_REQUEST, and the app listener then receives that same SigmobError instance unchanged. Second, suppose no listener is registered and the splash is clicked with a connector set. Today adapterDidAdClickSplashAd(this) is called. After the change that call happens exactly as before, the local copy of the listener is null, and nothing more runs. Callers that never use the setter see no difference at all.

The comment in show says the SplashAd's results arrive only through the adapter's listener methods. That stays true, but I will add that those methods pass events on to the connector and to any registered extra listener. Otherwise the comment undersells what happens. The field gets a short doc comment too, saying what it is for and that it is notified after the connector.

Tests should pin down several things. A registered listener receives each of the four callbacks after the connector, and receives the exact SigmobError object on failure. Clearing with null stops delivery. Registering the adapter itself leaves no listener stored. A listener that throws does not stop the connector from being called and does not let the exception escape the callback. With a null connector, present, click and fail still reach the listener, while close still throws as before.

Nothing else needs to change. initializeSdk, toAdapterError and the request mapping in show are untouched. Neither the connector calls nor their arguments change. The only new public surface is the setter, which the app has to call by name to opt in.

@@ -27,11 +27,24 @@
 public class SigmobSplashAdAdapter extends WindSplashAdAdapter implements SplashAdListener{
 
     private WindSplashAdConnector splashAdConnector;
-    private SplashAdListener splashAdListener;
+    /**
+     * Optional extra observer that receives the same Sigmob splash callbacks as the connector,
+     * including the raw SigmobError on failure. It is always notified after the connector.
+     */
+    private volatile SplashAdListener splashAdListener;
 
     @Override
     public void initWithWAdConnector(WindSplashAdBridge connector) {
         splashAdConnector = connector;
+    }
+
+    /**
+     * Registers an extra listener that is told about present, fail, click and close events after
+     * the connector. Pass null to remove it. Passing this adapter itself also clears the listener,
+     * since it would otherwise call back into itself.
+     */
+    public void setSplashAdListener(SplashAdListener listener) {
+        splashAdListener = (listener == this) ? null : listener;
     }
 
     @Override
@@ -70,21 +83,37 @@
                 request.getOptions()
         );
         // The SplashAd is not stored; its results arrive only through this adapter's listener
-        // methods below.
+        // methods below, which pass them on to the connector and to any extra listener.
         new SplashAd(activity, container, loadAdRequest, timeOut, this);
     }
 
     @Override
     public void onSplashClosed() {
         // The connector is called without a null check here, so initWithWAdConnector must have run
-        // before the splash closes.
+        // before the splash closes. The extra listener is reached only after that call succeeds.
         splashAdConnector.adapterDidCloseSplashAd(this);
+        SplashAdListener listener = splashAdListener;
+        if (null != listener) {
+            try {
+                listener.onSplashClosed();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onSplashAdSuccessPresentScreen() {
         if (null != splashAdConnector) {
             splashAdConnector.adapterDidSuccessPresentScreenSplashAd(this);
+        }
+        SplashAdListener listener = splashAdListener;
+        if (null != listener) {
+            try {
+                listener.onSplashAdSuccessPresentScreen();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -96,6 +125,14 @@
                     toAdapterError(sigmobError)
             );
         }
+        SplashAdListener listener = splashAdListener;
+        if (null != listener) {
+            try {
+                listener.onSplashAdFailToPresent(sigmobError);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -103,6 +140,14 @@
         if (null != splashAdConnector) {
             splashAdConnector.adapterDidAdClickSplashAd(this);
         }
+        SplashAdListener listener = splashAdListener;
+        if (null != listener) {
+            try {
+                listener.onSplashAdClicked();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
